The subscriber callbacks in the live room presenter reach their view through five identical public static accessors, each picked by letter and each followed by a cast. This suggests a difference that does not exist and buries the actual view call. Callbacks should read plainly, with the same view calls and timing as today. The five accessors must keep working for any outside callers, but be marked as deprecated.

Every callback in the two subscribers does the same small thing: it takes the presenter's view and calls one method on it. The way it gets there is roundabout. It calls a static method on LiveRoomPresenter, passes LiveRoomPresenter.this, receives a BaseView and casts that to LiveRoomInfoView. There are five such methods, getViewA to getViewE, and each body is just a return of presenter.mView. A reader has to go to the comment above getViewA, or to the bodies, to learn that the letters mean nothing, and the cast is written out again at every call.

An inner class can call an instance method of its enclosing presenter directly, so none of this static plumbing is needed. I want one private instance method that returns mView as a LiveRoomInfoView, with all five callbacks using it. Calling mView straight from the callbacks would be shorter still, but it relies on how the field is typed in the base class. The accessors only prove that it can be returned as a BaseView. Keeping a single cast in one place compiles either way and makes no new assumption. Capturing the view in a local variable before subscribing would also remove the noise, but it would change when the field is read, so I rule that out.

Timing is the detail that matters most here. Today mView is read when a callback fires, not when the request starts, and a method call inside the callback keeps that. If the field is null at that moment, the cast lets null through and the view call throws a NullPointerException, both now and afterwards. I leave that behaviour alone, since this work is about readability and not about how a detached view is treated.

For a concrete case, take onError with "timeout" in the list subscriber. Now it goes through getViewD, casts the result and calls showRoomError("timeout"). With the helper it calls showRoomError("timeout") on the same object. In the room subscriber, a result arriving with encryptRoomNo "r7" goes through getViewE today and ends in showRoomInfo(res, "r7"). It ends in exactly that call afterwards too, and a failure there still reaches onTipMsg with its message.

The lettered accessors are public, so something elsewhere may still call them, and deleting them could break that code for no functional gain. I keep their signatures and bodies and mark each one deprecated; the only thing a caller would notice is a compiler warning. Their comment should say why they remain. A test could use a mock view and drive each of the five callbacks, checking that the matching view method is called once with the same arguments. It is also worth replacing the view between subscribing and delivery, to pin down that the view is looked up late.

@@ -27,17 +27,17 @@
                 .subscribeWith(new SafeSubscriber<LiveRoomListResponse>() {
                     @Override
                     public void onSafeNext(LiveRoomListResponse res) {
-                        ((LiveRoomInfoView) LiveRoomPresenter.getViewC(LiveRoomPresenter.this)).showRoomList(res);
+                        roomInfoView().showRoomList(res);
                     }
 
                     @Override
                     public void onComplete() {
-                        ((LiveRoomInfoView) LiveRoomPresenter.getViewB(LiveRoomPresenter.this)).onRoomRefresh();
+                        roomInfoView().onRoomRefresh();
                     }
 
                     @Override
                     public void onError(String msg) {
-                        ((LiveRoomInfoView) LiveRoomPresenter.getViewD(LiveRoomPresenter.this)).showRoomError(msg);
+                        roomInfoView().showRoomError(msg);
                     }
                 });
         addSubscribe(disposable);
@@ -54,36 +54,49 @@
                 .subscribeWith(new SafeSubscriber<LiveRoomResult>() {
                     @Override
                     public void onSafeNext(LiveRoomResult res) {
-                        ((LiveRoomInfoView) LiveRoomPresenter.getViewE(LiveRoomPresenter.this)).showRoomInfo(res, encryptRoomNo);
+                        roomInfoView().showRoomInfo(res, encryptRoomNo);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        ((LiveRoomInfoView) LiveRoomPresenter.getViewA(LiveRoomPresenter.this)).onTipMsg(msg);
+                        roomInfoView().onTipMsg(msg);
                     }
                 });
         addSubscribe(disposable);
     }
 
     /**
-     * getViewA to getViewE all return the same mView field.
+     * Reads mView on every call, so a callback gets the view that is set when it fires.
      */
+    private LiveRoomInfoView roomInfoView() {
+        return (LiveRoomInfoView) mView;
+    }
+
+    /**
+     * getViewA to getViewE all return the same mView field. They remain only for callers outside
+     * this class; the callbacks here use roomInfoView().
+     */
+    @Deprecated
     public static BaseView getViewA(LiveRoomPresenter presenter) {
         return presenter.mView;
     }
 
+    @Deprecated
     public static BaseView getViewB(LiveRoomPresenter presenter) {
         return presenter.mView;
     }
 
+    @Deprecated
     public static BaseView getViewC(LiveRoomPresenter presenter) {
         return presenter.mView;
     }
 
+    @Deprecated
     public static BaseView getViewD(LiveRoomPresenter presenter) {
         return presenter.mView;
     }
 
+    @Deprecated
     public static BaseView getViewE(LiveRoomPresenter presenter) {
         return presenter.mView;
     }
